Screenshots taken from the camera preview are fragile and costly. In portrait, every preview frame creates and starts a saver thread and copies the whole frame, even when no screenshot has been requested. A saver also reads the preview size, rotation and front-camera state only when it runs. After a camera switch or an orientation change, a frame can therefore be decoded with the wrong size or mirrored wrongly. The view also stays locked for the whole encode and file write.

Each screenshot should be decoded exactly as its frame was taken. Frames that nobody asked for should cost nothing. A second start of the pending saver should be ignored rather than throw.

Today, in portrait, onPreviewFrame hands every frame to saveFrame(bytes). That method builds a PreviewFrameSaver whenever frameSaver is null. The saver's constructor copies the whole buffer into previewData while holding the view's lock. If no save is in progress the thread is then started, and run asks the camera for its parameters. None of this depends on recordSettings.enabled. The enabled check happens only later, inside run's locked block. So each portrait frame that finds no saver pays for a full copy, a new thread and a getParameters call, and the result is almost always thrown away.

The size of that waste follows from the buffer sizing in setupPreviewParameters. With a 1280x720 preview configuration the buffer is 1382400 bytes. Every frame that finds no saver copies 1382400 bytes under the view lock and starts a thread, whether or not anyone wants a screenshot. The saving is the whole point here. Once a saver exists only when a screenshot is pending, those frames cost only a few field reads.

The second weakness is about when the geometry is read. The bytes are copied in the constructor, on the camera thread. The preview size is read at the top of run, isFrontCamera() is read inside saveFrame(Camera.Size), and rotation is read after that. Nothing ties these values to the frame. switchCamera releases the camera, changes cameraId and reopens. If that happens while a save is running, getParameters can throw on the released camera, or return the new camera's size for the old camera's bytes. isFrontCamera() can also answer for the new cameraId. A frame from the front camera would then be saved unmirrored, and a frame from the back camera mirrored. A rotation change between the copy and the encode has the same problem with the angle.

The third weakness is the lock. run holds the view's monitor across the whole of saveFrame(Camera.Size), which covers JPEG compression, decoding, the matrix transform, scaling and writing the file. Only the compression reads previewData, one of the two things that lock exists to protect. Everything else synchronized on the view waits behind a file write for no reason.

My plan is to make the saver a snapshot. The constructor records the frame's width, height, rotation and mirroring in final fields at the moment it copies the bytes. run and saveFrame then use only those fields. This fits the class's own description, which says the constructor runs on the camera thread and run does the slow work elsewhere. I keep the constructor signature of PreviewFrameSaver as (byte[]), because the constructor is looked up by reflection with exactly that parameter list.

The size comes from a new pair of volatile fields, cameraPreviewWidth and cameraPreviewHeight. A small helper, updateCameraPreviewSize, fills them from camera.getParameters().getPreviewSize() and falls back to 0 when there is no camera or the call fails. setupPreviewParameters calls the helper after the base setup. switchCamera sets both fields to 0 when it releases the camera. A size read from the camera being released must not outlive that camera.

Clearing the size on a switch has a consequence. reopenCamera calls attachPreview, which starts the preview, before it calls setupPreviewParameters, so frames can arrive while the size is 0. For that window, and in case the base class opens the camera by some path that never reaches setupPreviewParameters, saveFrame(bytes) reads the size lazily when it is unknown. That read happens only when a screenshot is actually pending, so it does not bring back the per-frame parameter call.

I also check the frame length against the size. An NV21 frame needs width * height * 3 / 2 bytes; for 640x480 that is 460800. Bytes shorter than that cannot be decoded at that size, so saveFrame(bytes) declines to build a saver. The request stays pending, and a later frame gets another chance. The constructor repeats the check and records a zero size when it fails, because a saver can be built directly without going through saveFrame(bytes). run treats a zero size as nothing to save. This matches today's behaviour when the camera or its parameters were missing: nothing was saved, and enabled was not touched.

saveFrame(bytes) now returns early when a saver already exists or recordSettings.isReady() is true. It then reads enabled under the view lock and returns if no screenshot is wanted. Only after that does it check the size, build the saver and start it immediately. The early return comes before the lock, so the camera thread never waits on a running save.

I make frameSaver volatile. The camera thread sets it, and run clears it on the saver thread, so the clearing should become visible to the camera thread. Because every saver is now started as soon as it is built, startPendingFrameSaver checks for Thread.State.NEW before calling start. Today it calls start on whatever frameSaver holds, which throws IllegalThreadStateException if that saver is already running. A caller would notice this one difference: a second start is now ignored.

Inside saveFrame() the view lock now covers a single step. In that step the method checks that previewData is still there, takes the target width, height and quality, and compresses to JPEG. Decoding, mirroring, rotation, scaling and writing happen outside the lock, on values fixed under it. Taking the targets in the same locked step keeps the scaling consistent with one request.

If previewData has been cleared by then, saveFrame() throws an IOException. run's existing catch turns that into the failure broadcast with -1 and a null path, and clears enabled, just as the null previewData did before. The final block that resets the targets and quality and sends the success broadcast stays as it is, under the lock.

Take a concrete case: the front camera in portrait with rotation 90, and a switch to the back camera while the save is in progress. Today the mirror step asks isFrontCamera() after the switch, so the front frame comes out unmirrored, rotated by 90. With the snapshot, frameMirrored is true and frameRotation is 90 regardless of the switch. The frame is flipped, rotated by 90 and decoded at the size the front camera delivered. With the 270 rotation, (360 - 270) % 360 still gives 90, and with 0 no rotation is added, exactly as the comment states.

A test should pin down several things. A portrait frame with enabled false must not create frameSaver. With enabled true and a known size, a saver must be built and started. A buffer shorter than width * height * 3 / 2 must leave the request pending without a saver. Rotation and isFrontCamera() values changed after construction must not affect a saver's fields. Calling startPendingFrameSaver on an already started saver must not throw.

@@ -2,8 +2,9 @@
  * Shows a camera preview on a SurfaceView that it adds to itself, passes each preview frame to a
  * recorder while recording, and in portrait can save one frame as a JPEG screenshot. The camera
  * writes frames into one reused buffer and calls onPreviewFrame, which feeds the recorder and
- * hands the bytes to saveFrame. saveFrame starts a PreviewFrameSaver thread, which copies the
- * frame, then converts, mirrors, rotates and scales it, writes it and broadcasts the result.
+ * hands the bytes to saveFrame. Only while a screenshot is asked for does saveFrame start a
+ * PreviewFrameSaver thread, which copies the frame together with its size, rotation and
+ * mirroring, then converts, mirrors, rotates and scales it, writes it and broadcasts the result.
  * Surface callbacks drive the camera's lifecycle, and switchCamera releases the camera and reopens
  * the next one through reopenCamera. The view and the saver thread share previewData and
  * recordSettings, and they lock the view object to guard them.
@@ -51,11 +52,30 @@
 	private boolean switching;
 
 	/**
-	 * A one-shot thread. The constructor copies the frame on the camera callback thread, and run
-	 * does the slow encoding and saving off that thread.
+	 * A one-shot thread. The constructor copies the frame on the camera callback thread together
+	 * with the preview size, rotation and mirroring it was taken with, and run does the slow
+	 * encoding and saving off that thread.
 	 */
 	private class PreviewFrameSaver extends Thread {
+		// Taken with the frame, so a camera switch or a rotation during the save does not change
+		// how this frame is decoded. A size of 0 marks bytes that do not hold a whole frame.
+		private final int frameWidth;
+		private final int frameHeight;
+		private final int frameRotation;
+		private final boolean frameMirrored;
+
 		public PreviewFrameSaver(byte[] bytes) {
+			int width = cameraPreviewWidth;
+			int height = cameraPreviewHeight;
+			// An NV21 frame needs width * height * 1.5 bytes; shorter bytes are not decoded.
+			if ((width <= 0) || (height <= 0) || (bytes.length < width * height * 3 / 2)) {
+				width = 0;
+				height = 0;
+			}
+			frameWidth = width;
+			frameHeight = height;
+			frameRotation = rotation;
+			frameMirrored = isFrontCamera();
 			// Copy the preview buffer into our own memory, so that the camera can
 			// keep reusing its callback buffer.
 			synchronized (CameraCoderView.this) {
@@ -77,28 +97,27 @@
 			// Marks a save in progress. The outer saveFrame starts a thread only while this flag
 			// is false.
 			recordSettings.setReady(true);
-			// With no camera, or no parameters, nothing is saved but the saver still finishes below.
-			Camera.Size size = null;
-			try {
-				if (camera != null)
-					size = camera.getParameters().getPreviewSize();
-			} catch (Exception e) {
-			}
-			synchronized (CameraCoderView.this) {
-				// A frame is saved only while a screenshot is asked for.
-				if ((size != null) && (previewData != null) && recordSettings.enabled) {
-					try {
-						saveFrame(size);
-					} catch (Exception e) {
-						// A failed save still clears recordSettings.enabled, sending a warning with code
-						// -1 and no path instead of the success broadcast.
-						synchronized (CameraCoderView.this) {
-							if (recordSettings.enabled) {
-								getContext().sendBroadcast(
-										RecorderMessageReceiver.buildScreenShotIntent(
-												-1, null));
-								recordSettings.enabled = false;
-							}
+			// A frame whose size is not known is not saved; the saver still finishes below and the
+			// request stays pending for a later frame.
+			boolean pending = false;
+			if ((frameWidth > 0) && (frameHeight > 0)) {
+				synchronized (CameraCoderView.this) {
+					// A frame is saved only while a screenshot is asked for.
+					pending = (previewData != null) && recordSettings.enabled;
+				}
+			}
+			if (pending) {
+				try {
+					saveFrame();
+				} catch (Exception e) {
+					// A failed save still clears recordSettings.enabled, sending a warning with code
+					// -1 and no path instead of the success broadcast.
+					synchronized (CameraCoderView.this) {
+						if (recordSettings.enabled) {
+							getContext().sendBroadcast(
+									RecorderMessageReceiver.buildScreenShotIntent(
+											-1, null));
+							recordSettings.enabled = false;
 						}
 					}
 				}
@@ -113,12 +132,24 @@
 			System.gc();
 		}
 
-		private void saveFrame(Camera.Size size) throws IOException, Exception {
-			YuvImage yuv = new YuvImage(previewData.array(), ImageFormat.NV21,
-					size.width, size.height, null);
+		private void saveFrame() throws IOException, Exception {
 			ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-			yuv.compressToJpeg(new Rect(0, 0, size.width, size.height),
-					Math.max(80, recordSettings.quality), jpegStream);
+			int targetWidth;
+			int targetHeight;
+			int quality;
+			// Only the JPEG compression reads the shared copy, so the view stays locked for that
+			// step alone; the targets and quality are taken in the same step.
+			synchronized (CameraCoderView.this) {
+				if (previewData == null)
+					throw new IOException("preview frame released");
+				targetWidth = recordSettings.width;
+				targetHeight = recordSettings.height;
+				quality = recordSettings.quality;
+				YuvImage yuv = new YuvImage(previewData.array(), ImageFormat.NV21,
+						frameWidth, frameHeight, null);
+				yuv.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight),
+						Math.max(80, quality), jpegStream);
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0,
 					jpegStream.size());
 			jpegStream.close();
@@ -126,16 +157,16 @@
 			int h = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			// Mirroring is added before rotation, so the flip happens in the frame's own axes.
-			if (isFrontCamera()) {
+			if (frameMirrored) {
 				// mirror the front camera image
 				matrix.postScale(-1, 1);
 			}
-			if (rotation == 90) {
+			if (frameRotation == 90) {
 				matrix.postRotate(90);
 			} else {
 				// Rotation is inverted to undo the display orientation. For example, 270 gives 90,
 				// 180 gives 180, and 0 adds no rotation.
-				int angle = (360 - rotation) % 360;
+				int angle = (360 - frameRotation) % 360;
 				if (angle != 0) {
 					matrix.postRotate(angle);
 				}
@@ -148,30 +179,30 @@
 
 			double frameRatio = rotatedWidth / (rotatedHeight + 0.);
 			// Adding 0. forces floating-point division, so 480/640 gives 0.75 and not 0.
-			double targetRatio = recordSettings.width / (recordSettings.height + 0.);
+			double targetRatio = targetWidth / (targetHeight + 0.);
 
 			Bitmap scaledBitmap = rotatedBitmap;
 			// When either target dimension is 0 or below, the rotated frame is saved unscaled.
-			if ((recordSettings.height > 0) && (recordSettings.width > 0)) {
+			if ((targetHeight > 0) && (targetWidth > 0)) {
 				if (frameRatio == targetRatio) {
 					scaledBitmap = BitmapUtils.getScaleBitmap(rotatedBitmap,
-							recordSettings.width, recordSettings.height);
+							targetWidth, targetHeight);
 				} else if (frameRatio > targetRatio) {
-					int scaledWidth = (int) (recordSettings.height * frameRatio);
+					int scaledWidth = (int) (targetHeight * frameRatio);
 					scaledBitmap = BitmapUtils.getScaleBitmap(rotatedBitmap, scaledWidth,
-							recordSettings.height);
+							targetHeight);
 				} else {
 					// The frame is taller than the target, so the target width is kept and the
 					// height follows the frame's ratio. For example, a 1080x1920 frame (0.5625)
 					// with a 480x640 target gives 480x853.
-					int scaledHeight = (int) (recordSettings.width / frameRatio);
+					int scaledHeight = (int) (targetWidth / frameRatio);
 					scaledBitmap = BitmapUtils.getScaleBitmap(rotatedBitmap,
-							recordSettings.width, scaledHeight);
+							targetWidth, scaledHeight);
 				}
 			}
 			String path = getOutputPath();
 			BitmapUtils
-					.saveBitmapToFile(scaledBitmap, recordSettings.quality, path);
+					.saveBitmapToFile(scaledBitmap, quality, path);
 			// scaledBitmap can be the same object as rotatedBitmap, and createBitmap may return
 			// its source. The isRecycled checks stop any one bitmap from being recycled twice.
 			if (!rotatedBitmap.isRecycled())
@@ -203,9 +234,16 @@
 	 */
 	protected ByteBuffer previewData;
 	/**
-	 * At most one saver exists at a time. run sets this back to null when it ends.
-	 */
-	private PreviewFrameSaver frameSaver = null;
+	 * At most one saver exists at a time. It is set on the camera callback thread and run sets it
+	 * back to null when it ends, so it is volatile.
+	 */
+	private volatile PreviewFrameSaver frameSaver = null;
+	/**
+	 * The size of the frames the camera delivers, read once when the preview parameters are set
+	 * up. 0 means it is not known yet, for example right after a camera switch.
+	 */
+	private volatile int cameraPreviewWidth;
+	private volatile int cameraPreviewHeight;
 	/**
 	 * The single buffer the camera fills. It is sized in setupPreviewParameters and handed back to
 	 * the camera after each frame.
@@ -255,6 +293,7 @@
 	@Override
 	protected void setupPreviewParameters() {
 		super.setupPreviewParameters();
+		updateCameraPreviewSize();
 		VideoConfig vc = getVideoConfig();
 		if (vc != null) {
 			// NV21 frame: width * height * 1.5 bytes
@@ -263,6 +302,28 @@
 			previewBuffer = new byte[(int) (size * 1.5)];
 			updateOrientation();
 		}
+	}
+
+	/**
+	 * Reads the preview size the camera delivers frames in, so that savers do not query the
+	 * camera parameters for each frame. Without a camera or parameters the size becomes 0.
+	 */
+	private void updateCameraPreviewSize() {
+		int width = 0;
+		int height = 0;
+		try {
+			if (camera != null) {
+				Camera.Size size = camera.getParameters().getPreviewSize();
+				if (size != null) {
+					width = size.width;
+					height = size.height;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.i(TAG, "read preview size error: " + e.getMessage());
+		}
+		cameraPreviewWidth = width;
+		cameraPreviewHeight = height;
 	}
 
 	@Override
@@ -275,6 +336,10 @@
 			camera.release();
 			camera = null;
 		}
+		// The next camera may deliver another size, so the old one is forgotten until it is read
+		// again from the reopened camera.
+		cameraPreviewWidth = 0;
+		cameraPreviewHeight = 0;
 		previewing = false;
 		int numberOfCameras = getCameraCount();
 		// Wraps round the available cameras. With 2 cameras, id 1 becomes 0.
@@ -446,27 +511,35 @@
 	}
 
 	private void saveFrame(final byte[] bytes) {
-		// A saver is created from these bytes only when none exists. It is started only if no save
-		// is in progress and it is still NEW, so a running saver ignores later frames.
-		if (frameSaver == null) {
-			frameSaver = new PreviewFrameSaver(bytes);
-		}
-		if (recordSettings.isReady() == false) {
-			if (frameSaver != null) {
-				if (frameSaver.getState() == Thread.State.NEW) {
-					frameSaver.start();
-				}
-			}
-		}
-
+		// A saver is created only while a screenshot is asked for and no save is in progress, so
+		// frames nobody asked for cost neither a copy nor a thread; a running saver ignores them.
+		if ((frameSaver != null) || recordSettings.isReady())
+			return;
+		synchronized (this) {
+			if (!recordSettings.enabled)
+				return;
+		}
+		// After a camera switch the size is unknown until it is read again from the new camera.
+		if ((cameraPreviewWidth <= 0) || (cameraPreviewHeight <= 0))
+			updateCameraPreviewSize();
+		// Bytes shorter than one NV21 frame of the known size cannot be decoded, so the request
+		// stays pending for a later frame. For example, 640x480 needs 460800 bytes.
+		int width = cameraPreviewWidth;
+		int height = cameraPreviewHeight;
+		if ((width <= 0) || (height <= 0) || (bytes.length < width * height * 3 / 2))
+			return;
+		frameSaver = new PreviewFrameSaver(bytes);
+		frameSaver.start();
 	}
 
 	protected void startPendingFrameSaver() {
 
+		PreviewFrameSaver saver = frameSaver;
 		// The current saver is started only in portrait and only when low beautify is not enabled.
 		if (isPortrait() && !RecorderManager.getInstance().isLowBeautifyEnabled()) {
-			if (frameSaver != null)
-				frameSaver.start();
+			// saveFrame starts every saver it creates, so only a saver still NEW is started here.
+			if ((saver != null) && (saver.getState() == Thread.State.NEW))
+				saver.start();
 		}
 
 	}
